The interaction and reward-video request paths in AdCache repeat the same logic almost line for line. Both turn the single ad that the SDK hands back into a one-element list, or into a failed load when it is null. Both report SDK failures through onAdLoaded and compute the request code from the ad ID and the callback's hash. Any later fix has to be made twice, and the two copies can drift apart without anyone noticing. I want each of these behaviours defined once and shared by both paths. Callbacks must get exactly the same events, arguments and request codes as today.

Today two request methods, requestInteractionAd and requestRewardVideoAd, each register an anonymous listener with the ad factory. Each listener translates SDK events into AdCleanCallback calls. Three parts of that translation are written out twice. The first is the ready path: adReady in the interaction listener and adSuccess in the reward listener. Each checks whether the ad is null, wraps a non-null ad with Collections.singletonList, and calls onAdLoaded(true, list, sdkInfo, "", 0, adId, childAdType). Otherwise each calls onAdLoaded(false, null, sdkInfo, "ad list is null", 0, adId, childAdType). The null check on the callback is repeated inside each branch. The second is the failure path: both adFail methods forward to onAdLoaded(false, null, sdkInfo, errMsg, 0, adId, childAdType). The third is the request code, which each method builds from adId and the callback's hash just before calling the factory.

The request-code copies are not even written the same way. The interaction path starts from the hash and adds adId. The reward path starts from adId and adds the hash. Each copy has its own comment, and the reward one says they match. Java int addition commutes even when it wraps, so the two agree today. But the reader has to check that by hand, and nothing stops one of them from changing alone. The same goes for the "ad list is null" message and the empty error string on success. Callers that show or log errMsg depend on those exact texts, and each appears twice.

My plan is to add two small private static helpers that report load results, plus one that builds the request code. deliverSingleAd takes the callback, the SdkInfo, the ad, the ad ID and the child ad type. It returns at once when the callback is null. Otherwise it either delivers the one-element immutable list with an empty error message, or hands off to the failure helper with "ad list is null". reportLoadFailure does the null check on the callback and calls onAdLoaded with isSuccess false, a null list, the given message and location 0. buildRequestCode returns adId plus the callback's hash, or adId alone when the callback is null.

With those in place, adReady and adSuccess each shrink to one call to deliverSingleAd. Both adFail methods shrink to one call to reportLoadFailure. Both request-code computations become one call to buildRequestCode. The comment about onAdLoaded carrying failures because the callback has no separate failure event moves onto reportLoadFailure. The worked example for the request code moves onto buildRequestCode. The reward path keeps a short comment saying it uses the same code as the interaction path, which stays true.

I considered going further and merging the two request methods or their listeners into one. The code argues against it. The listeners implement two different SDK interfaces, IAdInteractionListener and IAdRewardVideoListener, with different method sets: the reward one has adRewardVerify, adSkip and adClose. They are registered through different setters and the requests go through different factory calls. A shared listener would need an adapter layer for every event, which is more code than the duplication it replaces. Sharing only the pieces that really are identical keeps each listener readable as a map from SDK events to callback events.

I also leave requestNativeAd alone. It passes adId as both ad position and request code to the presenter, so the hash-based request code does not apply there. Its native listener already gets a list from the presenter rather than a single ad. Forcing it through deliverSingleAd would change what it reports, since a native list can hold more than one ad.

The helpers live just before requestNativeAd, next to the request methods that use them, and stay private. Nothing outside the class depends on them. The public entry points, requestAd, requestNativeAd, requestInteractionAd, requestRewardVideoAd, cleanAd and the getCachedAds overloads, keep their signatures. The callers in the activities call getCachedAds with types 2, 3 and 6 and cleanAd with types 2, 3 and 6 or a groupId variable, along with their own AdCleanCallback implementations. Those calls compile and behave as before.

One detail to check is how callback gets captured. In requestInteractionAd and requestRewardVideoAd, the callback and adId parameters are not declared final, yet the anonymous listeners already use them, so they are effectively final. Passing them on to a static helper from inside the listener changes nothing about that.

The events stay identical. For a non-null ad, both old and new code call onAdLoaded once, with isSuccess true, a singleton list holding that ad, the SDK's SdkInfo, an empty string, location 0, and the captured adId and childAdType. Take an interaction request for adId 1001 and type 3 where adReady gets a null expressAd. Today the callback sees onAdLoaded(false, null, sdkInfo, "ad list is null", 0, 1001, 3). After the change the callback is first checked for null, then the failure helper sends exactly that call. When the callback is null, the old code still built the singleton list before discovering there was no one to tell. The new code returns early instead. Nothing can observe the difference, because the list never left the method.

For request codes, take a callback whose hashCode is 500 and adId 1001. The interaction path computed 500 then added 1001, giving 1501. The reward path computed 1001 then added 500, also 1501. buildRequestCode returns 1001 + 500, which is 1501, for both. With a hash of Integer.MAX_VALUE and adId 1, all three forms wrap to Integer.MIN_VALUE, because int addition wraps the same way whatever the order. With a null callback, all three give plain adId. So getInteraction, getInteraction2 and getRewardVideo receive the same request codes as before. That matters because the SDK probably echoes those codes back in its listener calls.

The ordering of events is untouched. The listener is still set before the factory request. onRequestStart still fires after the request call returns, and only when the factory exists. The null-factory branches still return without any event. The adSkip method stays empty, so a skip still sends nothing.

cleanAd is not involved directly, but it wraps whichever callback goes down these paths. So it still receives the same onAdLoaded events. It still stores a successful type 4 list under type 3 and still clears the in-flight flag on both success and failure.

A test should pin down both listener paths against a fake factory. A non-null ad must yield exactly one onAdLoaded with true, a one-element list containing that ad, an empty message and location 0. A null ad must yield false, a null list and "ad list is null". adFail must pass the SDK's message through unchanged. The request code given to the factory must equal adId plus the callback's hash, including a wrapping case, and equal adId when the callback is null. A null callback must produce no exceptions on any listener method.

@@ -331,6 +331,44 @@
         }
     }
 
+    /**
+     * Reports the single ad an SDK listener hands back as the load result for this call's ad ID
+     * and type. A non-null ad arrives as a one-element immutable list with an empty error message;
+     * a null ad counts as a failed load with the message "ad list is null". Both use location 0.
+     */
+    private static void deliverSingleAd(AdCleanCallback callback, SdkInfo sdkInfo, YoYoAd ad,
+                                        int adId, int childAdType) {
+        if (callback == null) {
+            return;
+        }
+        if (ad != null) {
+            List<YoYoAd> adList = Collections.singletonList(ad);
+            callback.onAdLoaded(true, adList, sdkInfo, "", 0, adId, childAdType);
+        } else {
+            reportLoadFailure(callback, sdkInfo, "ad list is null", adId, childAdType);
+        }
+    }
+
+    /**
+     * Failures go through onAdLoaded with isSuccess false, a null list and location 0, since the
+     * callback has no separate failure event.
+     */
+    private static void reportLoadFailure(AdCleanCallback callback, SdkInfo sdkInfo, String errMsg,
+                                          int adId, int childAdType) {
+        if (callback != null) {
+            callback.onAdLoaded(false, null, sdkInfo, errMsg, 0, adId, childAdType);
+        }
+    }
+
+    /**
+     * Request code for the interaction and reward-video requests: adId plus the callback's hash,
+     * so hash 500 and ID 1001 give 1501. int addition wraps on overflow, and a null callback
+     * leaves just adId.
+     */
+    private static int buildRequestCode(int adId, AdCleanCallback callback) {
+        return adId + ((callback != null) ? callback.hashCode() : 0);
+    }
+
     public static void requestNativeAd(Context context, int adId, int childAdType, int childAdNum, AdCleanCallback callback) {
         // Creates a new presenter on each call. Its listener maps native events onto
         // AdCleanCallback, using the adId and childAdType captured from this call.
@@ -381,18 +419,7 @@
             adFactory.setAdInteractionListener(new IAdInteractionListener() {
                 @Override
                 public void adReady(SdkInfo sdkInfo, int requestCode, YoYoAd expressAd) {
-                    // A ready ad is wrapped as a one-element immutable list. A null ad is reported
-                    // as a failed load.
-                    if (expressAd != null) {
-                        List<YoYoAd> adList = Collections.singletonList(expressAd);
-                        if (callback != null) {
-                            callback.onAdLoaded(true, adList, sdkInfo, "", 0, adId, childAdType);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onAdLoaded(false, null, sdkInfo, "ad list is null", 0, adId, childAdType);
-                        }
-                    }
+                    deliverSingleAd(callback, sdkInfo, expressAd, adId, childAdType);
                 }
 
                 @Override
@@ -416,13 +443,9 @@
                     }
                 }
 
-                // Failures go through onAdLoaded with isSuccess false, since the callback has no
-                // separate failure event.
                 @Override
                 public void adFail(SdkInfo sdkInfo, int requestCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onAdLoaded(false, null, sdkInfo, errMsg, 0, adId, childAdType);
-                    }
+                    reportLoadFailure(callback, sdkInfo, errMsg, adId, childAdType);
                 }
 
                 @Override
@@ -435,10 +458,7 @@
 
             });
 
-            // The request code is the callback's hash plus adId, so hash 500 and ID 1001 give
-            // 1501. int addition wraps on overflow, and a null callback leaves just adId.
-            int requestCode = (callback != null) ? callback.hashCode() : 0;
-            requestCode += adId;
+            int requestCode = buildRequestCode(adId, callback);
             // Type 3 uses getInteraction; types 4 and 5 use getInteraction2.
             if (childAdType == 3) {
                 adFactory.getInteraction(adId, requestCode);
@@ -458,18 +478,7 @@
             adFactory.setAdRewardVideoListener(new IAdRewardVideoListener() {
                 @Override
                 public void adSuccess(final SdkInfo sdkInfo, final int requestCode, YoYoAd ad) {
-                    // As in the interaction path, a single ad becomes a one-element list and a
-                    // null ad counts as a failed load.
-                    if (ad != null) {
-                        List<YoYoAd> list = Collections.singletonList(ad);
-                        if (callback != null) {
-                            callback.onAdLoaded(true, list, sdkInfo, "", 0, adId, childAdType);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onAdLoaded(false, null, sdkInfo, "ad list is null", 0, adId, childAdType);
-                        }
-                    }
+                    deliverSingleAd(callback, sdkInfo, ad, adId, childAdType);
                 }
 
                 // The SDK's reward list is not passed on; only the event is.
@@ -488,9 +497,7 @@
 
                 @Override
                 public void adFail(SdkInfo sdkInfo, int requestCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onAdLoaded(false, null, sdkInfo, errMsg, 0, adId, childAdType);
-                    }
+                    reportLoadFailure(callback, sdkInfo, errMsg, adId, childAdType);
                 }
 
                 // Closing the video is reported as onAdDismissed.
@@ -523,10 +530,8 @@
                 }
 
             });
-            // Same request code as in requestInteractionAd: adId plus the callback's hash, or adId
-            // alone when there is no callback.
-            int requestCode = adId;
-            requestCode += ((callback != null) ? callback.hashCode() : 0);
+            // Same request code as in requestInteractionAd.
+            int requestCode = buildRequestCode(adId, callback);
             adFactory.getRewardVideo(adId, requestCode, "", "", 5);
             if (callback != null) {
                 callback.onRequestStart(adId, childAdType);
